PendingSpanQueue works out which pending cells lie before a given row and column twice, once when a cell is registered and once when cells are flushed, each with its own index loop over a linked list. Flushing also keeps a second counter that always equals the loop index, then removes cells one at a time. The ordering rule should live in one place, so that registering and flushing cannot drift apart, and both methods should read as what they do. Write order, insertion order and the public methods must stay exactly as they are.

The queue rests on one rule: the pending cells are sorted by row, then column, as RowSpanContinuationCell.isBefore defines it. Both addPendingCell and flushPendingCells depend on that rule, and each one spells it out for itself. They walk the list from index 0, fetch the cell, ask isBefore and stop at the first cell that answers false. What differs is only what happens at the stopping point: one inserts there, the other has been writing cells along the way and stops.

The duplication matters because the two walks have to agree. If someone adjusts the comparison in one method only, cells are sorted by one rule and flushed by another, and a merged cell could then be held back behind a neighbour that is not yet due. Nothing in the present lines warns about that. The field comment mentions the order, but not that flushing relies on the due cells being a leading run of the list.

The flush method also carries more bookkeeping than it needs. The variables index and flushed both start at 0 and both go up by one for each written cell, so when the loop ends they hold the same number. After that a second loop calls remove( 0 ) that many times, with a comment explaining that removal is delayed so the indices stay valid. The underlying idea is simply to take the front part of the list, write it and drop it.

I want a single private method that answers how many cells lie before a position. Because the list is sorted, that count is also the index of the first cell that is not before it, so it serves both callers. addPendingCell inserts at that index. flushPendingCells takes the sublist from 0 to that count, writes each cell in it and clears the sublist, which removes the same range from the queue.

Take a queue holding cells at (2,1), (2,3) and (3,1), and register one at (2,2). Today the loop passes (2,1), finds that (2,3) is not before (2,2), inserts at index 1 and returns. With the shared count the answer is 1 and the insert happens at index 1, giving (2,1), (2,2), (2,3), (3,1) both ways. Registering (4,0) afterwards finds every cell before it: today the loop runs out and the cell is appended, while the count becomes 4, which equals the size, and inserting at the size is an append. The separate fallthrough call is therefore not needed.

Now flush the original three cells with row 3 and column 0. The present loop writes (2,1) and (2,3), breaks on (3,1) with index and flushed both at 2, and then removes the head twice. The new lines get a count of 2, write the same two cells in the same order and clear that range, leaving (3,1). The table writer calls this method with currentRow + 1 and 0 as well as with a plain row and column, and both forms go through the same path. If nothing is due, the count is 0, the sublist is empty, and neither the loop nor the clearing touches any cell.

I considered an iterator that writes a cell and removes it straight away. It is short, but it changes what is left behind if writing throws an unchecked exception: earlier cells would already be gone, whereas today none are removed until all have been written. Clearing the sublist after the loop keeps the present behaviour. It also leaves the scan separate from the writing, which is what lets registration share it.

One subtle shift is that isBefore is now asked for all due cells before the first one is written, rather than between writes. That only matters if writing a cell changes its own or another cell's position, which is very unlikely for a continuation cell, whose position is probably fixed by the spanning cell and its offset. The buffers are still fetched from the table writer for each cell inside the loop, because I do not want to assume that getCellBuffer and getRowBuffer return the same object throughout a flush.

The other thing to check is re-entrancy. Iterating a sublist fails with a ConcurrentModificationException if the queue is structurally changed while cells are being written, while the present index loop would carry on with a size it captured earlier. writeCell receives the cell buffer and the document, and writeRowTail only the row buffer, so neither is handed the queue directly, and registering spans from there is improbable. It should still be confirmed by reading RowSpanContinuationCell. If it did happen, today's code would already be fragile, since it removes from the head by count.

With access expressed as a position and a leading range, a LinkedList no longer has a point. The present loops call get( i ) on it, which walks the nodes again on every step. An ArrayList inserts at an index directly and drops a leading range in one move, and the number of pending cells at any time is probably small. The field type stays List, so only the import and the constructor change, and I make the field final because it is assigned once in the constructor.

The comments have to follow. The field comment should state the consequence both methods use, that the cells before any position are the first ones in the list. The remark about keeping indices valid goes away along with those indices, replaced by a short one saying that clearing the range affects the queue itself. The description of flushPendingCells can also say that cells are written in queue order and removed only once all of them are written, since that is a property worth preserving on purpose.

A test should pin the order and the boundaries rather than the helper. I would register cells out of order, flush to a position in the middle, and check that exactly the earlier cells are written, by row and then column, and that a second flush to the same position writes nothing. A flush on an empty queue and one past the last cell cover the two ends. It is also worth registering two cells at the same position, because the insertion index still comes from the first cell for which isBefore is false, so their relative order should match today's.

@@ -3,7 +3,7 @@
 import com.inet.report.renderer.rtf.RtfDocument;
 import com.inet.report.renderer.rtf.RtfTableWriter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +18,10 @@
 
     /**
      * The list is kept ordered by row, then column, as defined by
-     * RowSpanContinuationCell.isBefore.
+     * RowSpanContinuationCell.isBefore. The cells before any given position are therefore always
+     * the first ones in the list.
      */
-    private List<RowSpanContinuationCell> pendingCells;
+    private final List<RowSpanContinuationCell> pendingCells;
 
     /**
      * Create a queue of RTF table rows
@@ -34,7 +35,7 @@
     {
         this.renderContext = renderContext;
         this.tableWriter = tableRowWriter;
-        pendingCells = new LinkedList<RowSpanContinuationCell>();
+        pendingCells = new ArrayList<RowSpanContinuationCell>();
     }
 
     /**
@@ -45,26 +46,14 @@
      */
     public void addPendingCell( RowSpanContinuationCell pendingCell )
     {
-        int row = pendingCell.getRow();
-        int col = pendingCell.getColumn();
-
-        // Row span cells are in ascending y order. If we find an item with
-        // larger y then the current item, insert it there.
-        int size = pendingCells.size();
-        for( int i = 0; i < size; i++ )
-        {
-            RowSpanContinuationCell cell = pendingCells.get( i );
-            if( !cell.isBefore( row, col ) )
-            {
-                pendingCells.add( i, pendingCell );
-                return;
-            }
-        }
-        pendingCells.add( pendingCell );
+        // Insert in front of the first cell that is not before the new one.
+        int index = countCellsBefore( pendingCell.getRow(), pendingCell.getColumn() );
+        pendingCells.add( index, pendingCell );
     }
 
     /**
-     * Write all pending cells that are before the given position and remove them from the queue.
+     * Write all pending cells that are before the given position, in queue order, and remove them
+     * from the queue once all of them are written.
      * 
      * @param row
      *            the row index of the non-pending cell
@@ -73,26 +62,15 @@
      */
     public void flushPendingCells( int row, int col )
     {
-        int index = 0;
-        int size = pendingCells.size();
-        int flushed = 0;
-        for( ; index < size; index++ )
+        List<RowSpanContinuationCell> dueCells = pendingCells.subList( 0, countCellsBefore( row, col ) );
+        for( RowSpanContinuationCell cell : dueCells )
         {
-            RowSpanContinuationCell cell = pendingCells.get( index );
-            if( !cell.isBefore( row, col ) )
-            {
-                break;
-            }
             cell.writeCell( tableWriter.getCellBuffer(), renderContext, 0 );
             cell.writeRowTail( tableWriter.getRowBuffer() );
-            flushed++;
         }
 
-        // Removal happens after the loop so the indices used while writing stay valid.
-        for( int i = 0; i < flushed; i++ )
-        {
-            pendingCells.remove( 0 );
-        }
+        // The sublist is a view, so clearing it removes the written cells from the queue.
+        dueCells.clear();
     }
 
     /**
@@ -117,4 +95,28 @@
     {
         pendingCells.clear();
     }
+
+    /**
+     * Count the pending cells before the given position. As the list is ordered, this is also the
+     * index of the first cell that is not before the position.
+     * 
+     * @param row
+     *            the row index of the position
+     * @param col
+     *            the column index of the position
+     * @return the number of cells before the position
+     */
+    private int countCellsBefore( int row, int col )
+    {
+        int count = 0;
+        for( RowSpanContinuationCell cell : pendingCells )
+        {
+            if( !cell.isBefore( row, col ) )
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
